When no server address is stored, or the stored one is blank, the upload, leave and communication endpoints still get a base URL made from nothing, such as "https://null". The failure then surfaces later as a network or URL error that never mentions the setting. A missing address should fail as soon as the base URL is worked out, with a message naming the setting and what was read. Stored addresses must behave as before.

API_BASE_URL is a plain concatenation of "https://" with whatever SPUrl.getValue gives back for "burl". Java turns a null operand into the text "null", so an absent setting does not fail there. It becomes a well-formed URL pointing at a host called null. The initializer never looks at the value, so the real cause, that the setting was not there, is lost at the one point where it is known.

With a stored value of "demo", the present line gives "https://demo", and the new one gives exactly the same. With null, today's result is "https://null", and requests built on it would probably fail with an unresolved host. With an empty string the result is "https://", which the HTTP library probably rejects with a complaint about the URL and no word about "burl". In both cases the new code throws an IllegalStateException saying that no server address is stored under "burl", followed by the value read. A value of only spaces is treated the same way, and the quotes around it in the message keep it recognisable.

Falling back to some default address would be worse than failing, because the file has no sensible default and posting credentials to a guessed server is not something I want. I also leave a usable value untouched: trimming is only for the check, so a value with a stray space around it yields the same string as before. The check goes into a small nested class because an interface field needs a single expression as its initializer. A static method on the interface would need a newer language level, which I would have to confirm for this build, and a nested class avoids the question. It also keeps the service interface's own methods limited to endpoints.

The exception is thrown while the interface is being initialized, so whoever reads API_BASE_URL first gets an ExceptionInInitializerError with my exception as its cause, and later reads in the same process get a NoClassDefFoundError. That is blunt, but the value is already fixed for the life of the process, so a missing address cannot be repaired without a restart today either. The comment on the constant should say this. BaseRepository passes RestApi.class to RestApiBuilder.getNetworkService, and the class literal alone does not trigger initialization; the failure comes only when the constant is read, probably inside that builder. It still has to be checked that no screen builds the service before the address is stored.

Since the check takes the key and the value as arguments, a test in the same package can exercise it without an Android context. It should pin down that "demo" gives "https://demo", that null, "" and "  " each throw IllegalStateException, and that the message contains "burl".

@@ -29,8 +29,11 @@
      * initialized. It reads the value stored under "burl" through SPUrl with the application
      * context and prefixes the HTTPS scheme. OconnectApplication.getInstance() must already return
      * a live instance by then, and a later change to the stored value is not picked up.
+     * If nothing usable is stored, the first read fails with an ExceptionInInitializerError whose
+     * cause names the setting, and later reads in the same process fail with NoClassDefFoundError.
      */
-    String API_BASE_URL ="https://"+ SPUrl.getValue(OconnectApplication.getInstance().getContext(),"burl");
+    String API_BASE_URL = BaseUrl.fromStoredValue("burl",
+            SPUrl.getValue(OconnectApplication.getInstance().getContext(),"burl"));
 
 
     /**
@@ -162,6 +165,29 @@
                                               @Part("uid") RequestBody uid,
                                               @Part MultipartBody.Part photo);
 
+    /**
+     * Builds the base URL from the stored server address and rejects a missing one.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the stored value, unchanged, behind the HTTPS scheme.
+         *
+         * @throws IllegalStateException if the value is null or blank; the message names the key
+         */
+        static String fromStoredValue(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                String read = value == null ? "null" : "\"" + value + "\"";
+                throw new IllegalStateException("No server address is stored under \"" + key
+                        + "\" (read " + read + "), so the API base URL cannot be built");
+            }
+            return "https://" + value;
+        }
+    }
+
 
 
 
